The history screen test leaves gaps around individual rows. It reads the date text of the second row only, and taps only that row, so a screen that shows a wrong date on the first row, or always reopens the last search, still passes. It also stops once the history is cleared, so nothing shows that the screen is usable afterwards. Please have the test cover the name and date of every row, reopening from each row, and a search stored after clearing, which must be listed alone and reopen like any other.

The present check collects the two row views and compares both names, but the date assertion looks at `rows[1]` alone, and so does the tap. Everything known about the first row is therefore its name. The test description promises more than that: it speaks of the rows' date text and of tapping a row in general, while half of the rows are never examined in either respect.

The choice of the second row makes the gap worse, because it is also the last one. Suppose the click handling hands over the last entry whatever row is tapped. Tapping `rows[1]` then gives "TankDriver", which is exactly what the assertion expects, and the test passes. Once the first row is tapped as well, the same fault puts "TankDriver" in the field where "Olenemer" is expected, and the test fails. Dates behave alike: if both rows show "11:30:00\n2026-12-02", the present lines accept it, while comparing both rows in full finds that the first should read "10:15:00\n2026-12-01".

For the contents I want one comparison over name and date together. A small helper, `shownRows`, turns the visible children into pairs of name and date text, from top to bottom. That keeps the names and their order checked as they are today, keeps the second date checked, and brings in the first date. A failure also prints the whole list, which says more than a single mismatched string. I prefer plain pairs to comparing `Player` objects, since the screen shows text and an entity may carry other fields that this test has no interest in.

The tap has three parts that belong together: the click, the return to `StartFragment`, and the text of `nameInput`. I put them in `assertRowReopens`, so that each row gets the same full check. Tapping leaves the history screen, so the row views from before should not be trusted for a second tap. The test opens History again and reads the new list, which is what it already does before clearing. The second tap gains some value from coming after the first: the field has to hold "TankDriver" although "Olenemer" was reopened just before, so a name that sticks from an earlier tap is caught too.

The clearing step ends when the list has no children and `storedPlayers(0)` equals an empty list. Those two checks stay. What they cannot show is whether the history takes new searches afterwards. The obvious follow-up, opening History again and expecting no rows, proves little: `openHistory` waits for a child count, and a list that has not been filled yet has zero children, so the wait can be satisfied before any row arrives.

Storing one more search avoids that trap. After clearing, the test stores "Gunner" with its own date and waits for exactly one row. If the old searches were still there, the list would settle at three rows and the comparison with the single expected pair could not hold. An empty list does not satisfy the wait either. Tapping that row then confirms that it reopens in the same way as the earlier ones.

I start a second `MainActivity` for this part instead of carrying on in the first. Whether an open history list picks up a later insert, and which screen the first activity rests on after clearing, are separate questions that this test should not settle by accident. A fresh activity goes through the normal path from the start screen. The insert comes after the stored table is found empty, so it should not race with the clearing, which probably runs in the background.

I keep to two rows at a time and do not seed a longer list. `childCount` counts only the rows that are laid out, and how many fit on the simulated screen depends on the row height. The opening description also needs to follow, since it should now speak of each row and of the search stored after clearing.

@@ -1,8 +1,9 @@
 /*
  * Runs the history screen end to end under Robolectric. Two searches are inserted, MainActivity is
- * started, and History is opened. The test checks the rows' names and date text, and that tapping
- * a row returns to the start screen with that row's name filled in. It also checks that the
- * floating button empties both the visible list and the stored table.
+ * started, and History is opened. The test checks every row's name and date text, and that tapping
+ * each row returns to the start screen with that row's name filled in. It also checks that the
+ * floating button empties both the visible list and the stored table, and that a search stored
+ * after clearing is then listed alone and can be reopened.
  */
 package com.ixvarix.wotolenemer.presentation
 
@@ -44,6 +45,22 @@
         return list
     }
 
+    /** Reads the name and date text of every row in the list, from top to bottom. */
+    private fun shownRows(list: RecyclerView): List<Pair<String, String>> =
+        (0 until list.childCount).map { list.getChildAt(it) }.map {
+            it.findViewById<TextView>(R.id.name)!!.text.toString() to
+                it.findViewById<TextView>(R.id.date)!!.text.toString()
+        }
+
+    /**
+     * Taps the row at position and checks that the start screen comes back with name in the field.
+     */
+    private fun assertRowReopens(activity: MainActivity, list: RecyclerView, position: Int, name: String) {
+        list.getChildAt(position).performClick()
+        assertTrue(shownFragment(activity) is StartFragment)
+        assertEquals(name, activity.findViewById<EditText>(R.id.nameInput)!!.text.toString())
+    }
+
     @Test
     fun historyListsSearchesReopensOneAndClears() {
         val dao = PlayerDb.getInstance(RuntimeEnvironment.getApplication()).playerDao()
@@ -54,15 +71,14 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         var list = openHistory(activity, 2)
-        val rows = (0 until 2).map { list.getChildAt(it) }
-        assertEquals(listOf("Olenemer", "TankDriver"),
-            rows.map { it.findViewById<TextView>(R.id.name)!!.text.toString() })
-        assertEquals("11:30:00\n2026-12-02", rows[1].findViewById<TextView>(R.id.date)!!.text.toString())
-        // Tapping the second row must bring back the start screen with that row's name in the
-        // field.
-        rows[1].performClick()
-        assertTrue(shownFragment(activity) is StartFragment)
-        assertEquals("TankDriver", activity.findViewById<EditText>(R.id.nameInput)!!.text.toString())
+        assertEquals(
+            listOf("Olenemer" to "10:15:00\n2026-12-01", "TankDriver" to "11:30:00\n2026-12-02"),
+            shownRows(list))
+        // Each row must reopen its own search. A tap leaves the history screen, so History is
+        // opened again for the second row.
+        assertRowReopens(activity, list, 0, "Olenemer")
+        list = openHistory(activity, 2)
+        assertRowReopens(activity, list, 1, "TankDriver")
 
         // The activity is back on the start screen, so History is opened again before clearing.
         list = openHistory(activity, 2)
@@ -71,5 +87,13 @@
         activity.findViewById<View>(R.id.floatingBtnBack)!!.performClick()
         waitUntil { list.childCount == 0 }
         assertEquals(emptyList<Player>(), storedPlayers(0))
+
+        // A search stored after clearing must be the only row. Waiting for one row, not for none,
+        // makes sure that the list has really been filled from the table.
+        runBlocking { dao.addToDb(Player(name = "Gunner", date = "12:45:00\n2026-12-03")) }
+        val freshActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        list = openHistory(freshActivity, 1)
+        assertEquals(listOf("Gunner" to "12:45:00\n2026-12-03"), shownRows(list))
+        assertRowReopens(freshActivity, list, 0, "Gunner")
     }
 }
